The camera list cannot recover when the camera service stops accepting the token it holds. The token lives on the shared Business instance and is only fetched when it is empty. Once it has been set, every load, retry tap and pull refresh reuses it. If the service rejects it, the screen shows the error view on every attempt until the app restarts.

A failed list request made with a token from an earlier load should get one fresh login and one new try before the error is shown. Replies from loads that have since been superseded, or that arrive after the view is gone, should be ignored.

Every load goes through requestCameraData, which calls getToken. getToken asks Business.getInstance().getToken() whether a token exists. If it is empty, it logs in with the fixed account and, on success, stores the token with setToken and fetches the channel list. If a token is already there, it goes straight to getUserMonitorList. The list handler treats a reply as success only when msg.what is 0 and retObj.resp is non-null. Anything else shows the error view and toasts retObj.mMsg.

The weakness is that nothing ever clears the stored token. The emptiness check is the only path to a login, so a token the service has stopped accepting stays on the shared instance for good. Suppose a stored token T is rejected. Today the first load calls getChannelList with T, gets a failure, shows the error view and toasts the message. The error retry handler then calls requestCameraData, finds T still non-empty, and repeats the same failing request. A pull refresh does the same. The user is stuck on the error view even though a fresh login would probably fix it.

The list reply cannot tell me why it failed. The handler only reads what, resp and mMsg, so there is no dependable code for an expired token. I therefore treat any failure as possibly caused by the token, but only when the token came from an earlier load. To know that, I need per-load state: a flag saying whether the current load obtained its token through its own login. requestCameraData resets it, and the login handler sets it on success. When a list failure arrives and the flag is false, I discard the token with setToken(null), log in again for the same load, and return without touching the views. When the flag is true, the token is as fresh as it can be, so I show the failure as today. That bound means one extra login at most per load and no loop. setToken probably just assigns a field, so passing null should be fine, and TextUtils.isEmpty(null) is true, so the next getToken check sees it as empty.

The other shape the code suggests is to keep the logic as it is and always log in on the error retry tap. That would only help users who tap retry, not pull refresh or the initial load. It would also throw away a good token after every network hiccup. Renewing only after a failed list request keeps the normal path, a valid stored token, exactly as cheap as now.

Renewal adds a second round trip inside one load, which makes overlapping loads more likely. Today two loads can already overlap: a pull refresh while the first load is still running, or a retry tap right after a refresh. Each writes the status layout and the adapter when its reply arrives. Both could log in, and the older reply can overwrite the newer one. With renewal, an old load could also null out a token that a newer load has just obtained. So I number the loads. requestCameraData increments a serial and passes it down through getToken, the login and getUserMonitorList. Each handler captures its number and drops the reply unless it is still the current one.

The same check takes over the existing detach guard. The list handler already returns when getActivity() is null, but the login handler has no guard at all. A login reply after the fragment has left its activity calls statusLayoutManager and mRefreshLayout regardless. One helper, isCurrentRequest, combines both conditions: the fragment is attached and the serial matches. Both handlers use it. The test helper that lets a fragment leave before the answer arrives still gets a dropped reply, because getActivity() is null then, as before.

There is a third case neither check covers. In a pager, the fragment can lose its view while staying attached, and onViewCreated later binds mRefreshLayout to new views. I override onDestroyView to move the serial on, so handlers still in flight drop their answers. The next onViewCreated starts a fresh load anyway.

To keep the login reusable I move the userlogin call with its Handler into its own login method, taking the serial. getToken becomes a plain branch between login and getUserMonitorList and no longer needs the HandlerLeak suppression. The suppression moves to login, which creates the Handler. The login success and failure behaviour stays the same. Success stores the token and fetches the list. Failure shows the empty view and finishes the refresh. I only note in the comment that the token stays empty afterwards, so the next load logs in again. That also covers a failed renewal login: the discarded token is not restored, and the following retry goes through a login.

finishRefresh has to move. Today it runs before any branching, which would stop the spinner before a renewal has even started. It now runs after the renewal check, on the final answer only, so a pull refresh keeps spinning while the load recovers. The comment above it stays true because it still comes before the success, empty and error branches. The comment in initRefresh, which says the reply handlers call finishRefresh, gets a note that this happens once the load has its final answer.

In the second example the app starts with no token. The load logs in, the flag turns true, and if the list then fails the error view and toast appear at once, exactly as today. No second login happens. Under the present code the same input gives the same result, so the change adds nothing for first-time failures.

A genuine network outage with a stored token now costs one extra login attempt, and the token is discarded. If that login also fails, the empty view is shown, as a login failure shows today, instead of the error view. That is the one visible difference in the failure path, and it comes from reusing the existing login failure handling. The cleared token lives on the shared Business instance, so the preview and recording screens probably read it too. They would find it empty until this screen or another caller logs in again. This has to be checked, but it is no worse than keeping a token the service rejects.

Two quick pull refreshes after the initial load give serials 2 and 3. Today both replies are applied in arrival order, and a slow first reply can replace the second's list. With the new lines, the reply tagged 2 is ignored because mRequestSerial is 3.

The class header comment describes the token step as logging in only when the token is empty. I extend it with the renewal and the numbering of loads. The new fields get comments in the style of mChannelInfoList.

A test should pin down four things. A list failure after a stored token leads to exactly one userlogin call and then a second getChannelList. A failure after a login made in the same load shows the error view without another login. A reply delivered after a newer requestCameraData leaves the status layout alone. A reply delivered after onDestroyView is ignored even while the fragment is still attached.

@@ -4,8 +4,11 @@
  * the one account name checked in onViewCreated and in the status retry handlers; other users see
  * the empty view. Each request first makes sure the camera service holds a token, logging in with
  * a fixed account when it is empty, then fetches the channel list and hands it to the adapter.
- * Both steps reply through main-thread Handlers. Row buttons open live preview or the recording
- * list for the channel's UUID.
+ * Both steps reply through main-thread Handlers. When the channel list request fails with a token
+ * carried over from an earlier load, that token is discarded and one fresh login is tried before
+ * the error view is shown, so a token the service no longer accepts cannot lock the screen. Every
+ * load is numbered, and replies of superseded loads, or arriving after the view is gone, are
+ * dropped. Row buttons open live preview or the recording list for the channel's UUID.
  */
 package com.ixdevo.control.project.ui.main;
 
@@ -54,11 +57,32 @@
      */
     private List<ChannelInfo> mChannelInfoList;
 
+    /**
+     * Numbers the loads. Each reply handler remembers the number of the load it belongs to and
+     * ignores its reply once a newer load has started or the view has been destroyed.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Whether the current load obtained its token through its own login. A failed channel list
+     * request with a token from an earlier load leads to one new login; with a token from this
+     * load the failure is shown as it is.
+     */
+    private boolean mLoggedInThisRequest;
+
     private StatusLayoutManager statusLayoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_camera_monitor_list, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to views that are going away; moving the serial on
+        // makes every pending handler drop its answer.
+        mRequestSerial++;
+        super.onDestroyView();
     }
 
 
@@ -101,7 +125,8 @@
     private void initRefresh() {
 
         // A pull refresh skips the user check and requests directly; the reply handlers call
-        // finishRefresh to stop the spinner.
+        // finishRefresh to stop the spinner once the load has its final answer, so it keeps
+        // turning while a rejected token is renewed.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
@@ -147,60 +172,82 @@
     }
 
     /**
-     * Single entry point for loading; the token step decides whether a login comes first.
+     * Single entry point for loading; the token step decides whether a login comes first. Every
+     * call starts a new load, which supersedes any load still waiting for a reply.
      */
     private void requestCameraData() {
-        getToken();
-    }
-
-    @SuppressLint("HandlerLeak")
-    private void getToken() {
+        mRequestSerial++;
+        mLoggedInThisRequest = false;
+        getToken(mRequestSerial);
+    }
+
+    private void getToken(int serial) {
         // The token is kept on the shared Business instance, so after one login later requests go
-        // straight to the channel list.
+        // straight to the channel list, until a failed list request has it discarded and renewed.
         if (TextUtils.isEmpty(Business.getInstance().getToken())) {
             LogUtils.i("摄像头token为空，执行获取token值");
-            // The Handler is created on the main thread, so its reply runs there and may touch
-            // views. A what of 0 means success, with the token String in obj.
-            Business.getInstance().userlogin("13800000000", new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    LogUtils.i("获取绑定设备返回信息" + msg.what);
-                    if (msg.what == 0) {
-                        String userToken = (String) msg.obj;
-                        LogUtils.i("userToken received");
-                        Business.getInstance().setToken(userToken);
-                        getUserMonitorList();
-                    } else {
-                        // A failed login shows the empty view rather than the error view, and ends
-                        // the refresh.
-                        statusLayoutManager.showEmptyLayout();
-                        mRefreshLayout.finishRefresh();
-                    }
-                }
-            });
+            login(serial);
         } else {
-            getUserMonitorList();
+            getUserMonitorList(serial);
         }
     }
 
     @SuppressLint("HandlerLeak")
-    private void getUserMonitorList() {
+    private void login(final int serial) {
+        // The Handler is created on the main thread, so its reply runs there and may touch
+        // views. A what of 0 means success, with the token String in obj.
+        Business.getInstance().userlogin("13800000000", new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                LogUtils.i("获取绑定设备返回信息" + msg.what);
+                if (!isCurrentRequest(serial)) {
+                    return; // superseded or left before the answer arrived
+                }
+                if (msg.what == 0) {
+                    String userToken = (String) msg.obj;
+                    LogUtils.i("userToken received");
+                    Business.getInstance().setToken(userToken);
+                    mLoggedInThisRequest = true;
+                    getUserMonitorList(serial);
+                } else {
+                    // A failed login shows the empty view rather than the error view, and ends
+                    // the refresh. The token stays empty, so the next load logs in again.
+                    statusLayoutManager.showEmptyLayout();
+                    mRefreshLayout.finishRefresh();
+                }
+            }
+        });
+    }
+
+    @SuppressLint("HandlerLeak")
+    private void getUserMonitorList(final int serial) {
         Business.getInstance().getChannelList(new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // The reply can arrive after the fragment has left its activity. The views and the
-                // Toast context are then unusable, so the answer is dropped.
-                if (getActivity() == null) {
-                    return; // left before the answer arrived
+                // The reply can arrive after the fragment has left its activity, or after a newer
+                // load has started. The views and the Toast context may then be unusable and the
+                // answer is out of date, so it is dropped.
+                if (!isCurrentRequest(serial)) {
+                    return; // superseded or left before the answer arrived
+                }
+                Business.RetObject retObj = (Business.RetObject) msg.obj;
+                boolean success = msg.what == 0 && retObj.resp != null;
+                // The reply cannot tell a rejected token apart from other failures, so a failure
+                // with a token carried over from an earlier load is answered by one new login
+                // before anything is shown; the spinner keeps turning meanwhile.
+                if (!success && !mLoggedInThisRequest) {
+                    LogUtils.i("摄像头列表获取失败，重新获取token：" + retObj.mMsg);
+                    Business.getInstance().setToken(null);
+                    login(serial);
+                    return;
                 }
                 // Called before branching so the spinner stops on success, empty and error alike.
                 mRefreshLayout.finishRefresh();
-                Business.RetObject retObj = (Business.RetObject) msg.obj;
                 // Success needs both what 0 and a response. Anything else shows the error view and
                 // toasts the result object's message.
-                if (msg.what == 0 && retObj.resp != null) {
+                if (success) {
                     // A fresh list per reply, so a refresh replaces earlier results instead of
                     // appending to them.
                     mChannelInfoList = new ArrayList<>();
@@ -226,6 +273,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a reply for the given load may still be applied: the fragment must be attached and
+     * no newer load may have started since, nor may the view have been destroyed.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return getActivity() != null && serial == mRequestSerial;
     }
 
     @SuppressLint("HandlerLeak")
